The post information screen leaves no trace in the log. If it opens without a post id, if the id is empty, or if the detail comes back with missing or odd content, nothing says so. The user sees blank fields or a stray "null" duty line, and there is nothing to follow. I want the screen to log the id it was launched with and the id it asks the presenter for. It should also log a short summary of each detail it shows and warn about suspect input. Then one post can be traced from the tap to the display without changing what the screen shows.

This activity has a simple job with three hand-offs. A list adapter calls start with the item's f_id, and start puts it into the Intent under "fid". initView reads it back with getStringExtra and passes it to presenter.loadPostDetail. Some time later the presenter calls showPostDetail with a PostDetailBean.DataBean, and the activity fills five text views, builds the numbered duty text and gives the attachments to pdfAdapter. None of these steps writes anything to the log. When the screen shows blanks, there is no way to tell whether the id was missing, the request went out with a bad id, or the response was thin.

The comment in initView already describes the first weak point. getStringExtra returns null when the extra is absent, and that null replaces the "" default of fid before it reaches the presenter. The code handles that case silently. A null or empty id is exactly what I want to see in logcat, because everything after it depends on that value. start has the same gap on the sending side: it accepts whatever string the caller passes, and an empty f_id from the list goes out without a word.

The second weak point is in showPostDetail. The duty loop appends each entry with StringBuffer.append, and appending a null reference writes the four characters "null". Duties of ["A", null] therefore become "1、A\n2、null\n" on screen, and nothing records that the server sent a hole. Attachments pass straight into replaceData, so the only sign of an empty list is an empty RecyclerView.

The third point is ordering. initView calls presenter.loadPostDetail(fid) before it creates pdfAdapter. If the presenter answered synchronously, showPostDetail would hit a null pdfAdapter. I do not want to reorder initView in a logging change, because that changes behaviour the presenter may rely on. I will only make that situation visible with an error log when the detail arrives and pdfAdapter is still null.

I will use android.util.Log with a single private TAG equal to the class name. Filtering on that one tag then shows the whole path of a post. I considered logging through the presenter or the base activity instead. The values worth logging are here, though: the extra as read, the fid field, and the bean as it is bound to the views. A private tag also keeps the change local and touches no name another file relies on.

In start I log at debug level with the fid, and I log a warning instead when TextUtils.isEmpty(fid) is true. That covers both null and "". The Intent is built exactly as before, with the same "fid" key, so initView and the list adapter see no difference. In initView I split the two bad cases after getStringExtra. A null value gets a warning that the extra is missing, and an empty string gets a warning that it is empty. A debug line with the id that goes to loadPostDetail follows either way. After the RecyclerView is wired I add a debug line saying the attachment list is ready, so the log shows whether that happened before or after the detail arrived.

At the top of showPostDetail I log an error when data is null and otherwise a one-line summary. That summary comes from a small describePost helper. It prints name, level, organization, prepared and active as they come from the getters. It prints the duty and attachment counts through a sizeOf helper that writes "null" for a missing list instead of throwing. I deliberately do not add an early return for a null data: the method would still dereference it at data.getF_name(), after the pdfAdapter check, exactly as it does today. The log line just ends up right before the failure, which is the diagnostic value I want without changing the outcome.

sizeOf takes a java.util.Collection, which needs a new import. getF_duties() is clearly a list, since the loop calls size() and get(i) on it. getF_attachment() goes into replaceData, which takes a Collection for this kind of adapter, so it is probably a list as well. That still has to be confirmed when compiling against the bean. The getters for prepared and active may return numbers rather than strings, but string concatenation handles either.

Inside the duty loop I add a warning when an entry is null. It gives the one-based position and the total and says the entry is shown as "null". The appended text stays exactly as it is, so the screen output does not change. After replaceData I log the duty count and pdfAdapter.getItemCount(). That count reflects what the RecyclerView will draw, which is the number that matters when someone says the attachments are missing. I call it rows rather than attachments because adapters of this family may count header, footer or empty views in getItemCount.

Here is one example. A list item with f_id "123" is tapped. Today nothing is logged at all. With the change the log reads "start: launching post info for fid=123", then "initView: loadPostDetail fid=123", then "initView: attachment list ready". When the answer arrives it shows "showPostDetail: fid=123 name=… duties=2 attachments=1" and finally a line with 2 duties and the adapter's row count.

A second example is a launch without the extra and a response whose duties are ["A", null]. Today fid silently becomes null, the request goes out, and the duty view shows "1、A\n2、null\n" with no explanation. With the change the same text appears, but the log first warns that the intent has no "fid" extra. It then warns that duty 2 of 2 is null, so the blank is traced to the data rather than to the view.

None of this touches the bound view ids, the public fields, start's signature, the "fid" key or the order of calls in initView. The list adapter keeps calling start the same way and gets the same screen. The comment about the null replacing the "" default stays true, because the value is still assigned unchanged. I will add a short comment on the TAG and on describePost so the purpose of the helpers is clear.

A test should pin down that the visible output is unchanged. A DataBean with duties ["A", "B"] must still give "1、A\n2、B\n" in tvDuty, and a null duty must still render as "null". Launching with an empty string or without the extra must still call loadPostDetail with "" or null respectively. sizeOf should return "null" for a null collection and "0" for an empty one. A Robolectric check of the log output under TAG could confirm the warnings for the missing extra and for the null duty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import app.workpost.PostDetailPresenter;
 import app.workpost.PostDetailPresenterImpl;
 import app.workpost.PostDetailView;
+
+import java.util.Collection;
 
 /**
  * 类说明：绩效考核-工作岗位-岗位信息
@@ -62,9 +66,19 @@
     public PdfAdapter pdfAdapter;
 
     /**
+     * Log tag for this screen; filter logcat with it to follow one post from launch to display.
+     */
+    private static final String TAG = "PostInoActivity";
+
+    /**
      * The key "fid" must match the one initView reads back.
      */
     public static void start(Context context, String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            Log.w(TAG, "start: launching post info with empty fid, detail request will carry no id");
+        } else {
+            Log.d(TAG, "start: launching post info for fid=" + fid);
+        }
         Intent intent = new Intent(context, PostInoActivity.class);
         intent.putExtra("fid", fid);
         context.startActivity(intent);
@@ -80,6 +94,12 @@
         // getStringExtra returns null when the extra is absent, and that null replaces the ""
         // default before it reaches the presenter.
         fid = getIntent().getStringExtra("fid");
+        if (fid == null) {
+            Log.w(TAG, "initView: intent has no \"fid\" extra, requesting detail with null id");
+        } else if (fid.isEmpty()) {
+            Log.w(TAG, "initView: \"fid\" extra is empty");
+        }
+        Log.d(TAG, "initView: loadPostDetail fid=" + fid);
         presenter.loadPostDetail(fid);
 
         // The adapter starts empty and gets its rows later from showPostDetail through
@@ -87,6 +107,7 @@
         pdfAdapter = new PdfAdapter();
         pdfRecycler.setLayoutManager(new LinearLayoutManager(this));
         pdfRecycler.setAdapter(pdfAdapter);
+        Log.d(TAG, "initView: attachment list ready");
 
     }
 
@@ -102,6 +123,14 @@
 
     @Override
     public void showPostDetail(PostDetailBean.DataBean data) {
+        if (data == null) {
+            Log.e(TAG, "showPostDetail: null detail for fid=" + fid);
+        } else {
+            Log.d(TAG, "showPostDetail: fid=" + fid + " " + describePost(data));
+        }
+        if (pdfAdapter == null) {
+            Log.e(TAG, "showPostDetail: detail arrived before the attachment list was set up, fid=" + fid);
+        }
         valuePostName.setText(data.getF_name());
         valuePostLevel.setText(data.getF_position_level());
         valuePostDepart.setText(data.getF_organization());
@@ -111,12 +140,39 @@
         // after the last one as well; an empty list leaves the text blank.
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < data.getF_duties().size(); i++) {
+            if (data.getF_duties().get(i) == null) {
+                Log.w(TAG, "showPostDetail: duty " + (i + 1) + " of " + data.getF_duties().size()
+                        + " is null, shown as \"null\", fid=" + fid);
+            }
             sb.append(i + 1).append("、").append(data.getF_duties().get(i)).append("\n");
         }
         tvDuty.setText(sb.toString());
         pdfAdapter.replaceData(data.getF_attachment());
+        Log.d(TAG, "showPostDetail: shown " + data.getF_duties().size() + " duties and "
+                + pdfAdapter.getItemCount() + " attachment rows for fid=" + fid);
 
     }
+    /**
+     * One-line summary of a post detail for the log: the plain fields plus how many duties and
+     * attachments came back, with "null" where a list is missing.
+     */
+    private static String describePost(PostDetailBean.DataBean data) {
+        return "name=" + data.getF_name()
+                + " level=" + data.getF_position_level()
+                + " organization=" + data.getF_organization()
+                + " prepared=" + data.getF_prepared()
+                + " active=" + data.getF_active()
+                + " duties=" + sizeOf(data.getF_duties())
+                + " attachments=" + sizeOf(data.getF_attachment());
+    }
+
+    /**
+     * Size of a list for the log, or "null" when the list itself is missing.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     /**
      * Id of the post on screen, taken from the launching Intent in initView.
      */
